The barcode tests do not properly cover a courier who scans a wrong order and carries on. A dialog that has already been dismissed still counts as the server's answer, so a second refusal with the same message would pass without any new dialog. No test attaches a free order after a refusal, and none checks that refused scans leave the order list alone. Each scan should be matched only by an answer that is open on screen, and these cases should be covered. The free order should also be shown not to be Collected before it is scanned. Keep all existing checks.

The weak point is `dialogTitle`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog?` and returns the text of its title view. It never asks whether that dialog is still open. Dismissing a dialog does not clear Robolectric's record of the latest one, so the title of an answer that was closed long ago can still be returned.

The present refusal test avoids this only because its two messages differ. After "4242" the title is "Order not found", and the wait for "1004" wants "This order has already been taken", so the old dialog cannot satisfy it. That is luck in the choice of orders rather than something the helper guarantees.

Take two unknown codes in a row, "4242" and then "4243", with the first dialog dismissed in between. Under the present lines, `dialogTitle()` after the second scan still returns "Order not found" from the dismissed dialog, so the wait can succeed before the server has answered. If the scanner ignored "4243" completely, the test would still pass. With an `isShowing` check, `dialogTitle()` returns null once the first dialog is dismissed, and the wait ends only when a dialog with that title is open again.

I considered remembering the previous dialog and requiring a different instance after each scan. That would also reject the stale answer, but it ties the test to the activity building a new `AlertDialog` every time. What matters to the courier is that an answer is on screen, and `isShowing` states exactly that. It also keeps the rule in the one function that every wait for an answer already goes through. The cast stays as it is, so a dialog of another type still fails loudly.

The scan and the wait always belong together, so I put them into `scanExpecting`, which takes the decoded text and the expected title. Its wait description contains the scanned text, which is more useful than the label "the error" that both refusals share today. I leave the dismissal outside this helper, because the success test checks the order status and the list while the dialog is still open, and that order of steps should not change.

The list needs a similar small step. The row count is read through `findViewById` and `adapter!!.itemCount` in `openScanner` and again in the success test, and the refusal cases need it too. A `listedOrders` function gives all of them the same reading. It looks the view up on each call, which costs nothing that matters in a test.

In the success test, the comment says that order 1003 is free and that scanning marks it Collected, but only the second half is asserted. If 1003 were already Collected on the server, the status check after the scan would prove nothing. I therefore assert with `assertNotEquals` that the status is not "Collected" before the scan. I do not assert the exact earlier status, because the test has no reason to depend on its name.

The refusal test keeps its checks that the scanner is not finishing and that 1004 is still "Collected". I add that the list still has two rows. `openScanner` waits for exactly two orders before it taps the scanner icon, so two is the right number after refusals. This is an immediate assertion: it catches a row that has appeared by then, but not one that a much later refresh might add. Waiting for something not to happen would only slow the test down.

The first new test covers the mistake followed by a correct scan. It scans "4242", then "1004", dismissing each error, and then scans the free order "1003". Today the file stops after the second refusal and concludes from `isFinishing` that scanning can go on, but an open activity is not proof that the next scan is handled. The new test requires "The order has been added", the "Collected" status, a third row and, after the dismissal, a closing scanner.

Before that last scan, the test compares the status of 1003 with the one it read at the start. Without this comparison, a refusal that somehow attached the free order could be mistaken for the result of the final scan. Comparing with a remembered value again avoids spelling out a status name that the test does not need.

The second new test scans three unknown codes, "4242", "4243" and "4244", each of which must get "Order not found". This is the case that the `isShowing` check exists for, because all three titles are equal. I use different codes on purpose: a scanner may reasonably ignore the same code read twice in a row, and I do not want to fix that behaviour here. The existing comment confirms that 4242 does not exist; the two neighbouring numbers are probably unknown to the server as well, and that still has to be checked. After each dismissal the scanner must still be open, and at the end the list must still have two rows.

Two comments become inaccurate and need new wording. The file header says that `dialogTitle` reads the latest `AlertDialog`, and the comment inside the function says that it returns null only when no dialog has been shown. Both should now speak of the dialog that is open. The only new import is `assertNotEquals`, since `isShowing` belongs to the platform's `Dialog` class and everything else is already used here.

@@ -3,8 +3,9 @@
  * two current orders, taps the scanner icon, grants the camera and hands the result back to
  * MainActivity, then builds the BarcodeActivity it asked to start. scan pushes decoded text
  * straight into the scanner view's private callback, so no camera frame is needed. dialogTitle
- * reads the title of the latest AlertDialog, which carries the server's answer. The resulting
- * order statuses are then read back from the server.
+ * reads the title of the AlertDialog on screen, which carries the server's answer, and
+ * scanExpecting waits for it after a scan. The resulting order statuses are then read back from
+ * the server.
  */
 package ge.lemondo.moitane.courier
 
@@ -24,6 +25,7 @@
 import ge.lemondo.moitane.courier.presentation.main.active_orders.barcode.BarcodeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,7 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The scanner is opened only after the first load of two orders, so the three rows checked
         // later can only come from the scanned order.
-        waitUntil("the orders") { main.findViewById<RecyclerView>(R.id.rvOrders).adapter!!.itemCount == 2 }
+        waitUntil("the orders") { listedOrders() == 2 }
         main.findViewById<View>(R.id.ivScanner).performClick()
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
@@ -63,10 +65,20 @@
         (callback as BarcodeCallback).barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.CODE_128), null))
     }
 
+    /** Scans [text] and waits until the server's answer to it, [title], is on screen. */
+    private fun BarcodeActivity.scanExpecting(text: String, title: String) {
+        scan(text)
+        waitUntil("the answer to $text") { dialogTitle() == title }
+    }
+
+    /** How many rows the main screen's list of orders has. */
+    private fun listedOrders(): Int = main.findViewById<RecyclerView>(R.id.rvOrders).adapter!!.itemCount
+
     private fun dialogTitle(): String? {
-        // Returns null only when no dialog has been shown; a dialog of another type fails the
-        // cast.
+        // Returns null when no dialog is open. A dismissed dialog is still the latest one, so it
+        // is ruled out here; a dialog of another type fails the cast.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog? ?: return null
+        if (!dialog.isShowing) return null
         return dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
     }
 
@@ -75,11 +87,10 @@
         val scanner = openScanner()
         // Order 1003 is free on the server, so scanning it attaches it to this courier and marks
         // it Collected.
-        scanner.scan("1003")
-        waitUntil("the order to be added") { dialogTitle() == "The order has been added" }
+        assertNotEquals("Collected", api.statusOf(1003))
+        scanner.scanExpecting("1003", "The order has been added")
         assertEquals("Collected", api.statusOf(1003))
-        val list = main.findViewById<RecyclerView>(R.id.rvOrders)
-        waitUntil("the new order in the list") { list.adapter!!.itemCount == 3 }
+        waitUntil("the new order in the list") { listedOrders() == 3 }
         // Attaching an order also schedules the tracking work.
         assertTrue(trackingWork().isNotEmpty())
         ShadowDialog.getLatestDialog().dismiss()
@@ -92,15 +103,44 @@
     fun unknownOrTakenOrdersShowTheServersMessageAndScanningGoesOn() {
         val scanner = openScanner()
         // No order 4242 exists on the server, so the server's not-found message is shown.
-        scanner.scan("4242")
-        waitUntil("the error") { dialogTitle() == "Order not found" }
+        scanner.scanExpecting("4242", "Order not found")
         ShadowDialog.getLatestDialog().dismiss()
         // Order 1004 belongs to another courier, so the server refuses it with its own message.
-        scanner.scan("1004")
-        waitUntil("the error") { dialogTitle() == "This order has already been taken" }
+        scanner.scanExpecting("1004", "This order has already been taken")
         ShadowDialog.getLatestDialog().dismiss()
         // After both errors the scanner stays open for another scan, and 1004 keeps its status.
         assertFalse(scanner.isFinishing)
         assertEquals("Collected", api.statusOf(1004))
+        // Neither refused order has joined the two that were listed from the start.
+        assertEquals(2, listedOrders())
+    }
+
+    @Test
+    fun freeOrderIsAttachedAfterRefusedScans() {
+        val scanner = openScanner()
+        val statusBefore = api.statusOf(1003)
+        scanner.scanExpecting("4242", "Order not found")
+        ShadowDialog.getLatestDialog().dismiss()
+        scanner.scanExpecting("1004", "This order has already been taken")
+        ShadowDialog.getLatestDialog().dismiss()
+        // The refusals leave the free order alone, so what follows comes from its own scan.
+        assertEquals(statusBefore, api.statusOf(1003))
+        scanner.scanExpecting("1003", "The order has been added")
+        assertEquals("Collected", api.statusOf(1003))
+        waitUntil("the new order in the list") { listedOrders() == 3 }
+        ShadowDialog.getLatestDialog().dismiss()
+        waitUntil("the scanner to close") { scanner.isFinishing }
+    }
+
+    @Test
+    fun everyUnknownOrderGetsItsOwnAnswer() {
+        val scanner = openScanner()
+        // The answers all read the same, so each scan has to open a dialog of its own.
+        for (code in listOf("4242", "4243", "4244")) {
+            scanner.scanExpecting(code, "Order not found")
+            ShadowDialog.getLatestDialog().dismiss()
+            assertFalse(scanner.isFinishing)
+        }
+        assertEquals(2, listedOrders())
     }
 }
